The fall velocity a reservoir gets from a hindered settling method is documented to be the missing-value marker, -Float.MAX_VALUE, when the fall velocity method is unknown. Today the hindrance can scale that marker into another number, even zero. A concentration outside 0 to 1 can give NaN or a grain that settles faster than in clear water.

The fall velocity should be a finite number or exactly the marker. Concentrations set below 0 should count as 0 and those above 1 as 1, while a missing or NaN concentration must not pass for clear water. Values given to setVelocity stay as they are.

The contract I care about is in the comment on fallVelocity: an unknown fall velocity method gives the missing-value marker. The body is a single call to computeVelocity with 1.0 for the shape correction and the sphericity, and whatever comes back goes straight to the caller. So the promise holds only if every hindered method carries the marker through untouched, and nothing here makes sure of that.

The marker starts in computeFormula, whose default branch returns -Float.MAX_VALUE as an ordinary double. The Richardson-Zaki method multiplies the result of computeFormula by Math.pow(1.0 - getVelocity(), exponent), with no test in between. A sentinel that is only recognisable by its exact value does not survive a multiplication, so the promise breaks as soon as the concentration is anything but zero.

Take a fall velocity method without a formula, a concentration of 0.1 and an exponent of 4. The factor is 0.9 to the fourth, 0.6561, and fallVelocity now returns about -2.23e38, which no comparison with -Float.MAX_VALUE recognises. At a concentration of 1 it is worse: the factor is zero and the result is -0.0, which reads as a grain that simply does not settle. With the new check both cases return exactly -Float.MAX_VALUE, because the hindrance is never applied.

The second half of the problem is what goes in. setConcentration hands its argument to setVelocity, which stores it as it comes. The value is a volumetric concentration, so only 0 to 1 makes sense, but a transport computation can probably drift a little past either end. With a concentration of 1.2 the base of the power is -0.2, and any fractional exponent makes Math.pow return NaN. With -0.1 and an exponent of 4 the factor is 1.4641, so the hindered grain falls faster than in clear water. After the change the first is stored as 1.0 and gives a factor of zero, and the second is stored as 0.0 and gives a factor of one.

I considered mending this where the multiplication happens. That would put the same test into each hindered method, and any method written later could forget it again. fallVelocity is the one place where the contract is written down and through which the result leaves, so the guarantee belongs there. computeVelocity stays raw, and I say so in a comment, since someone calling it directly still has to allow for a scaled marker.

To recognise an unknown method I ask computeFormula itself, with the same arguments fallVelocity passes on, and compare with the marker. The alternative is a separate list of supported methods, which would have to be kept in step with the switch. The price is that the clear water formula is probably evaluated twice per call, once for the check and once inside computeVelocity. It is plain arithmetic on a few doubles, and I prefer that to a second list that can go stale.

Non-finite results need their own test after the hindrance, because limiting the concentration does not cover everything. setVelocity is public and can still store any number, and a formula given an odd diameter might yield NaN on its own. A NaN would spread silently through whatever the reservoir computes next, whereas the marker is a value the documentation already tells callers to expect. So a hindered velocity that is NaN or infinite becomes the marker, and every finite one is returned as computed.

Limiting to 0 to 1 has a trap of its own. If a caller passes the marker as a concentration, a plain clamp sees a very large negative number and turns it into 0, which quietly means clear water. Missing input would then produce a confident answer. I therefore turn the marker into NaN before the clamp. Math.min and Math.max both pass NaN along, so a NaN concentration is stored as NaN without further code. A hindered method that computes with it should then give NaN, which fallVelocity reports as the marker.

That does not force the marker on a method that never reads the concentration. Clear water settling probably ignores it, and then a missing concentration rightly makes no difference there. I also want to check how the Kumbhakar method behaves at exactly 1; if it divides by what is left of the fluid, the result would be infinite and come out as the marker, which is acceptable.

I keep the limit in setConcentration and leave setVelocity alone. The name setVelocity suggests that some caller may store something other than a fraction through it, and narrowing it could change results nobody has asked to change. What a caller does notice is that getVelocity, after setConcentration(1.2), now gives 1.0 instead of 1.2. That is the intended meaning, and the comments on both setters spell out the difference.

The marker gets a name because it now matters in three places: where it is produced, where it is recognised, and where a concentration is checked. Its value is still -Float.MAX_VALUE widened to double, so code outside that compares with the literal keeps working. I leave it package-private, since the documentation of fallVelocity gives the literal value and callers elsewhere need no new name.

A test should use a Richardson-Zaki instance, as the hindrance is a plain factor there. It should set 0.1 and then 1.0 with an unsupported fall velocity method and expect exactly -Float.MAX_VALUE both times. With a supported method it should compare -0.1 with 0 and 1.2 with 1 and expect equal results, expect the marker for a NaN or missing concentration, and confirm that an ordinary concentration such as 0.1 still gives the same number as computeVelocity. One more case should store 1.2 through setVelocity with a fractional exponent and expect the marker rather than NaN.

@@ -13,6 +13,12 @@
  * Base for the hindered settling velocity methods; keeps track of the registrations that refer to it.
  */
 abstract public class ErosionMethodBase {
+    /**
+     * Stands for a value that is missing or cannot be computed. It is the float value widened to
+     * double, so a comparison with -Float.MAX_VALUE recognises it; any scaling destroys it.
+     */
+    static final double MISSING_VALUE = -Float.MAX_VALUE;
+
     final Object context;
     private final List<SettlingVelocityRegistration> listeners;
     private double velocity;
@@ -104,7 +110,8 @@
 
     /**
      * The flags pick the variant inside fallVelocity; REPORT_12 has its own formula and any other
-     * method returns -Float.MAX_VALUE.
+     * method returns MISSING_VALUE. Scaling the result loses that marker, so fallVelocity tests
+     * for it before any hindrance is applied.
      */
     static double computeFormula(FallVelocityMethod m, double cf, double sphericity, double diameter_mm) {
         boolean isRB = false;
@@ -129,7 +136,7 @@
             case REPORT_12:
                 return SettlingFormulas.fallVelocityReport12(cf, diameter_mm, sphericity);
             default:
-                return -Float.MAX_VALUE;
+                return MISSING_VALUE;
         }
     }
 
@@ -141,6 +148,11 @@
         out.println("     Hindered Settling Velocity: " + this.getMethod().toString());
     }
 
+    /**
+     * The raw hindered velocity. An implementation may scale what computeFormula returns without
+     * looking at it, so for an unknown fall velocity method the result need not be the
+     * missing-value marker, and it may be NaN; fallVelocity sorts out both.
+     */
     public abstract double computeVelocity(FallVelocityMethod m, double cf, double sphericity, double diameter_mm);
 
     /**
@@ -149,23 +161,51 @@
      * setConcentration), with the shape correction and sphericity of a sphere. The settling
      * formulas take quartz in water at 20 degrees C, so the specific gravity and the water
      * temperature the reservoir passes are not read. An unknown fall velocity method gives the
-     * missing-value marker.
+     * missing-value marker, -Float.MAX_VALUE, whatever the concentration is, and so does a
+     * hindered velocity that is not a finite number.
      */
     public double fallVelocity(FallVelocityMethod method, double diameter_mm, double specificGravity, double temperature) {
-        return computeVelocity(method, 1.0, 1.0, diameter_mm);
+        // Test the clear water velocity first: the hindrance would turn the marker into some
+        // other number, or into zero.
+        double clearWater = computeFormula(method, 1.0, 1.0, diameter_mm);
+        if (clearWater == MISSING_VALUE) {
+            return MISSING_VALUE;
+        }
+
+        double hindered = computeVelocity(method, 1.0, 1.0, diameter_mm);
+        if (Double.isNaN(hindered) || Double.isInfinite(hindered)) {
+            return MISSING_VALUE;
+        }
+
+        return hindered;
     }
 
     double getVelocity() {
         return this.velocity;
     }
 
+    /** Stores the value as given; setConcentration is the one that keeps it between 0 and 1. */
     public void setVelocity(double vel) {
         this.velocity = vel;
     }
 
-    /** The volumetric concentration that hinders the settling, as the reservoir sets it; see setVelocity. */
+    /**
+     * The volumetric concentration that hinders the settling, as the reservoir sets it; see
+     * setVelocity. It is a fraction, so a value below 0 counts as 0 and a value above 1 as 1. A
+     * missing concentration (-Float.MAX_VALUE) is stored as NaN, as NaN itself is, so that it
+     * does not pass for clear water.
+     */
     public void setConcentration(double concentration) {
-        setVelocity(concentration);
+        setVelocity(toFraction(concentration));
+    }
+
+    private static double toFraction(double concentration) {
+        if (concentration == MISSING_VALUE) {
+            return Double.NaN;
+        }
+
+        // min and max both hand NaN through
+        return Math.max(0.0, Math.min(1.0, concentration));
     }
 
     /** Checks the method's parameters, reporting to the owner's log; see getFlowIndex. */
